The order rating page goes dead when its order isn't there. If the order request is refused, the user is told nothing, and every tap on submit is silently ignored until the page is reopened. A rating with no stars can also reach the server as a score of 0 if submit is pressed before any star is touched.

A refused order request should show the server's message. Submitting without an order should fetch it again and send the rating once it arrives, unless the user has left the page. Submit should be unavailable, and nothing sent, while no star is chosen.

The page depends on one request made while the view is being set up. Its callback acts only when the code is 0 and the info array has an entry; it then parses the order, stores it and fills the header. Any other answer falls through without a trace. The message that came with the refusal is available as a parameter and simply goes unused, so the user sees a page with an empty header and no explanation.

That silence becomes a dead end in submitComment. Its first check returns when the order is null, and nothing in the page ever asks for the order a second time. One refused or lost answer therefore makes submit useless for the life of the page, however many stars and words the user has entered. A slow answer produces the same effect for a while: an early tap is swallowed, and the user has to guess that a second one is needed.

The star count has a gap of its own. submitComment turns ratingBar.getFillCount() into a string without looking at it, so a count of 0 goes out as "0". The button's enabled state is tied to rating changes, which means that before the first change it is whatever the layout says. I still have to check the layout, but the page shouldn't rely on it: a rating without stars is not a rating.

For the missing order I want the tap itself to be the recovery. Moving the request into its own method lets initView call it on opening and submitComment call it again when no order is stored. The obvious alternative is to keep the button disabled until the order arrives, but after a failed request that would leave the user with no way forward at all. Sending the intent's id directly is another option, yet the present code deliberately submits with the stored order's id, and I'd rather keep that.

Asking again is only half of it, because the user already expressed the wish to submit. So a tap without an order is remembered in a boolean, and when the order is stored the callback clears it and calls submitComment. The score and text are read at that moment, not at the tap, so anything the user adjusts while waiting is what gets sent. I prefer that to holding a copy of older values that no longer match the screen.

Repeated taps can put several detail requests in the air. I don't try to suppress them, because the callback here only handles onSuccess; a lost connection probably never reaches it, and a busy marker could then stay set forever. Instead, an answer that finds an order already stored returns at once. The first good answer wins, a later one neither refills the header nor shows a message, and since the remembered tap is cleared before submitting, it triggers one submission only.

A refused answer, an empty info array or a parsed result of null all end the same way: the order is still null, the remembered tap is forgotten and the server's message is toasted. Forgetting the tap matters, since the user has just been told that something failed and should decide whether to try again. ToastUtil is already used for the server's message after a submission, so this follows the page's existing manner and needs no new text.

Leaving the page needs care now that a submission can start from a callback. The cancels in onDestroy name getSkillLabel and evaluateUser, not the detail request, so its answer may still come in afterwards. Clearing the remembered tap there keeps a rating from being sent on behalf of someone who backed out. I don't add a cancel for the detail request, because its tag would have to be checked first and other pages probably make the same request.

Take a user with four stars whose first request comes back with code 1001 and the message "Order unavailable". Under the present lines nothing appears, and each tap returns at the null check. Under the new ones the message is toasted, and a tap sets the flag and requests the order again. If that answer has code 0 and one entry, the header fills and evaluateUser is called with the stored order's id, the score "4" and the trimmed text, without another tap.

Now take an order that loaded normally and a star count of 0. At present submitComment passes "0" to evaluateUser. With the count checked first it returns before any request, and the button is disabled from the start, so the refusal is visible on the page. The check inside the method is still needed besides the button state: the user may clear the stars while a remembered tap waits for the order, and that path never goes through the button. In that case the tap is dropped.

The ordinary path is meant to stay as it is. With an order stored and at least one star, submitComment builds the same content and score and makes the same evaluateUser call, and the event and the closing of the page on code 0 are untouched. The page is opened from OrderCommentActivity2 with an order id, and start keeps its signature, so that call needs nothing. Two quick taps with an order in place can still send twice; that is a separate question, hampered by the same lack of a failure hook.

Tests should pin down a refused first answer followed by a tap and a good answer, expecting one toast and exactly one rating request with the current stars. They should also cover two good answers after repeated taps, still with one rating request, and a destroyed page whose order arrives late, with none. Finally, a page without stars should show submit disabled and send nothing even when the click is performed directly, since performing a click in code doesn't depend on the enabled state.

@@ -2,9 +2,11 @@
  * Lets the user rate an order with stars and text and send the rating. initView binds the views,
  * starts a keyboard-height listener, ties rating changes to a tip line and to the submit button's
  * enabled state, then fetches the order by the intent's id; the callback stores it and fills the
- * avatar and nickname. Submitting sends the order id, the star count and the trimmed text; on
- * success it posts an OrderNote event carrying the order id and closes. The keyboard helper
- * started in initView is released in onDestroy.
+ * avatar and nickname, or toasts the server's message when no order came back. Submitting needs at
+ * least one star and sends the order id, the star count and the trimmed text; without a stored
+ * order it fetches the order again and sends the rating once it arrives. On success it posts an
+ * OrderNote event carrying the order id and closes. The keyboard helper started in initView is
+ * released in onDestroy.
  */
 package com.pelbelia.main.activity;
 
@@ -58,6 +60,11 @@
     private String[] tipTexts;
     
     private Order order;
+    /**
+     * True after submit was tapped while no order was stored. The rating is then sent as soon as
+     * the order arrives.
+     */
+    private boolean submitWhenLoaded;
 
     /**
      * Puts the order id under the "orderId" extra that initView reads back.
@@ -116,14 +123,38 @@
         // for null.
         submitButton = findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
+        // The listener only reacts to changes, so the state before the first one is set here.
+        submitButton.setEnabled(ratingBar.getFillCount() > 0);
         commentInput = (EditText) findViewById(R.id.content);
+        loadOrder();
+    }
+
+    /**
+     * Requests the order named by the intent. Runs when the page opens and again whenever submit
+     * is tapped while no order is stored.
+     */
+    private void loadOrder() {
         MainApi.getOrderDetail(getIntent().getStringExtra("orderId"), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // After repeated requests an earlier answer may already have stored the order.
+                if (order != null) {
+                    return;
+                }
                 if (code == 0 && info.length > 0) {
-                    Order o = JSON.parseObject(info[0], Order.class);
-                    order = o;
-                    loadUserInfo();
+                    order = JSON.parseObject(info[0], Order.class);
+                }
+                if (order == null) {
+                    // The page stays open, and the next tap on submit requests the order again.
+                    submitWhenLoaded = false;
+                    ToastUtil.showToast(msg);
+                    return;
+                }
+                loadUserInfo();
+                if (submitWhenLoaded) {
+                    // Cleared first so that one tap leads to one submission.
+                    submitWhenLoaded = false;
+                    submitComment();
                 }
             }
         });
@@ -146,6 +177,8 @@
             keyboardHelper.release();
         }
         keyboardHelper = null;
+        // An order that arrives after the user has left must not send the rating any more.
+        submitWhenLoaded = false;
         // Cancels pending requests by their tags so none continue after the screen is gone.
         MainApi.cancel("getSkillLabel");
         MainApi.cancel("evaluateUser");
@@ -175,8 +208,16 @@
     }
 
     private void submitComment() {
-        // Submitting does nothing until the detail request has stored the order.
+        // Without a star there is no rating to send. The button is disabled then, but the stars
+        // can also be cleared while a tap is waiting for the order.
+        if (ratingBar.getFillCount() <= 0) {
+            return;
+        }
+        // The first request may have failed or may still be running, so the order is requested
+        // again and the tap is remembered until it arrives.
         if (order == null) {
+            submitWhenLoaded = true;
+            loadOrder();
             return;
         }
         String content = commentInput.getText().toString().trim();
